The product audit records which first levels were selected in each section and which were confirmed, but it cannot say which selected ones still wait for confirmation. Any screen that needs this has to compare the two records itself and decide what a missing section means.

Let the audit answer directly, both for one section and for the whole audit. List each outstanding id once, in selection order, and leave fully confirmed sections out of the overall answer. Asking must not alter the recorded selections or confirmations, and the saved JSON must stay as it is.

The bean keeps two sorted maps of the same shape: selectedSectionFirstLevelIds, from a section id to the first levels picked there, and confirmedSectionFirstLevelIds, from a section id to the ones already confirmed. Both start as empty TreeMaps. The useful question during an audit is the difference between them, and nothing ties the two together beyond a comment saying they have the same shape. A caller who wants the outstanding work has to fetch both maps, match sections and subtract lists by hand.

That subtraction has small traps which each caller would have to handle alike. A section can be selected and have no entry at all among the confirmed ones, which must mean that everything there is outstanding, not that nothing is. The lists are also plain mutable lists held by the bean, so a careless removeAll on the selected list would wipe out the selection itself. Since the bean owns both records, it is the right place to define the comparison once.

I want two questions answered: what is outstanding in one section, and what is outstanding overall. findUnconfirmedFirstLevelIds takes a section id and returns a list; findUnconfirmedSectionFirstLevelIds walks the selected sections and collects the non-empty answers into a new TreeMap. Building the second on the first keeps a single rule for what counts as unconfirmed. The result has the same map type as the two fields, so code that already walks those can walk this one in the same ascending section order.

Take section 3 with 10, 11 and 12 selected and 11 confirmed, and section 5 with 20 selected and 20 confirmed. Today the bean offers only {3=[10, 11, 12], 5=[20]} and {3=[11], 5=[20]}, and the reader does the rest. With the new methods, section 3 gives [10, 12], section 5 gives an empty list, and the overall answer is {3=[10, 12]}. If section 3 had no confirmed entry, it would give all three ids. A first level that is confirmed but no longer selected does not show up, because the walk starts from the selection.

The subtraction happens on a LinkedHashSet copied from the selected list. The copy protects the recorded selection, the linked order keeps ids as they were picked, and the set drops repeats, so [10, 10, 12] with nothing confirmed gives [10, 12]. A copied ArrayList would need no new import, but it would report a repeated id twice and inflate any count shown to the user. A plain HashSet would lose the order. The returned list is a fresh ArrayList, so callers can change it freely.

Either map may be null in practice: ProductAuditActivity already tests the selected map for null after fetching it, so I treat a null map like an empty one. No selection means nothing is outstanding, and no confirmations mean everything selected is. A null section id is not a meaningful question; with a selected map in place, TreeMap rejects it with a NullPointerException, and I leave that as it is.

The names matter more than usual. fromJSON restores the bean through Jackson, and the opposite direction goes through GeneralBean, which probably also discovers properties from getters. A method called getUnconfirmed-something with no arguments would then likely be written into the saved audit as an extra property holding derived data. Starting both names with find keeps them outside the getter convention, and I note that reason in the comment so that nobody renames them for tidiness. An annotation to hide the property would not be dependable, because fromJSON builds its mapper with MapperFeature.USE_ANNOTATIONS set to false, so naming is the safer tool.

A test should pin down the partly confirmed section, the fully confirmed one missing from the overall map, a selected section with no confirmed entry, repeated ids, and null maps on either side. It should also check that both recorded maps are equal to their earlier contents after the calls, and that toJSON gains no new property. I keep the existing accessors untouched and do not connect the new answer to the setting that requires confirmation, because whether an outstanding first level should block a visit is a decision for the calling code.

@@ -5,7 +5,8 @@
  * each switch from AppPreferences or the widget settings map and loading unavailability reasons
  * and shelf capacity from NoSqlManager. The constructor that takes only a StoreVisitBean rebuilds
  * the audit from values the visit already carries. fromJSON restores an instance with Jackson, and
- * toJSON hands the class name to GeneralBean for the reverse direction.
+ * toJSON hands the class name to GeneralBean for the reverse direction. The audit can also report
+ * which selected first levels still wait for confirmation, for one section or for all of them.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -89,7 +91,8 @@
     private TreeMap<Long, List<Long>> selectedSectionFirstLevelIds = new TreeMap<>();
     /**
      * Same shape as the selected map, but holding the first-level ids that have been confirmed for
-     * each section.
+     * each section. An id that is selected but absent here is still unconfirmed; a section with no
+     * entry here has nothing confirmed yet.
      */
     private TreeMap<Long, List<Long>> confirmedSectionFirstLevelIds = new TreeMap<>();
     private List<VisitPlacementConfirmedFirstLevelBean> productAuditFilterParams = new ArrayList<>();
@@ -500,6 +503,41 @@
     }
     //Getter & Setter End
 
+    /**
+     * Lists the first levels selected in one section that are not confirmed yet, each id once and
+     * in selection order. The result is a new list, so changing it leaves the audit untouched. The
+     * name avoids the getter form on purpose, so that Jackson does not treat it as a property.
+     */
+    public List<Long> findUnconfirmedFirstLevelIds(Long sectionId) {
+        List<Long> selectedIds = selectedSectionFirstLevelIds != null ? selectedSectionFirstLevelIds.get(sectionId) : null;
+        if (selectedIds == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> unconfirmedIds = new LinkedHashSet<>(selectedIds);
+        List<Long> confirmedIds = confirmedSectionFirstLevelIds != null ? confirmedSectionFirstLevelIds.get(sectionId) : null;
+        if (confirmedIds != null) {
+            unconfirmedIds.removeAll(confirmedIds);
+        }
+        return new ArrayList<>(unconfirmedIds);
+    }
+
+    /**
+     * Maps each section that still has unconfirmed first levels to those ids, in ascending section
+     * order. Fully confirmed sections are left out, so an empty map means nothing is outstanding.
+     */
+    public TreeMap<Long, List<Long>> findUnconfirmedSectionFirstLevelIds() {
+        TreeMap<Long, List<Long>> unconfirmedSections = new TreeMap<>();
+        if (selectedSectionFirstLevelIds != null) {
+            for (Long sectionId : selectedSectionFirstLevelIds.keySet()) {
+                List<Long> unconfirmedIds = findUnconfirmedFirstLevelIds(sectionId);
+                if (!unconfirmedIds.isEmpty()) {
+                    unconfirmedSections.put(sectionId, unconfirmedIds);
+                }
+            }
+        }
+        return unconfirmedSections;
+    }
+
     public static StoreVisitBeanProductAudit fromJSON(String JSON) {
         // A null or empty string returns null at once, without logging anything.
         if (JSON != null && !JSON.equals("")) {
